Rotating the device, or any other recreation of this level, keeps only the countdown. The words already found reappear unmarked, the counter starts again at zero and the help penalty is forgotten, so the player has to find everything again and escapes the help cost. A recreation right after the last word is worse: the result may never arrive and the level looks unfinished. Progress should survive recreation. That covers found words, the penalty and, for a finished level, either the result shown again or the same update sent once more.

Both save overloads at the bottom of the activity put one value into the bundle: timeLeftInMillis under KEY_MILLIS_LEFT. On recreation, onCreate reads that value back in the else branch, shows it and lets the countdown resume. Nothing else about the level is written.

So a new instance starts with every achoPalavra flag false, contadorAcerto at 0, pontosAjuda at 0, faseConcluida false and timeFinal at 0. The word list texts are set again from the PALAVRA constants without any strike-through.

Take an example. The player finds PRAIA, MAR and AGUA, opens help once and rotates with 200000 ms left. Today the new screen shows 03:20, which is correct. All eight words are unmarked, though, the counter is 0 and the -10 penalty is gone. Selecting PRAIA again counts it again, plays the sound and strikes it through again. Rotating is therefore a way to drop the help cost.

Completion is the harder case. When the eighth word is found, faseConcluida is set, timeFinal is frozen and exactly one update request is queued. If the activity is recreated before the reply comes, the request queue is probably stopped along with the old instance. The reply is then probably never applied by anyone. The new instance has forgotten the level was finished, so the player has to find all eight words again. The score that goes out then is built from whatever time is left at that moment, not the time at the real finish.

If the reply did arrive before recreation, the success dialog belongs to the destroyed window and disappears. The player lands on an apparently fresh level that is already marked done in preferences.

I want the bundle to carry the whole progress of the round. That means the eight flags as one boolean array, the help penalty, faseConcluida and timeFinal. It also needs a new resultadoRecebido flag that is set in both onResponse paths just before the result dialog is shown. Finally it needs the two level-point bases as they were loaded in onCreate.

Saving goes into one salvarProgresso method called from both overloads, so they cannot drift apart. Reading goes into restaurarProgresso, called in the else branch next to the KEY_MILLIS_LEFT read and before updateCountDownText. The order matters. If faseConcluida were restored only after that call, a level saved at 00:01 would pop the timeout dialog even though it was finished. Restoring first keeps the display frozen, as it is for a finished level today.

contadorAcerto is rebuilt from the restored flags rather than saved on its own. The counter and the flags are supposed to agree, and deriving one from the other cannot break that. faseConcluida is taken only when the saved value is true and the rebuilt count is 8, so an inconsistent bundle cannot produce a finished level with words missing.

Marking the list has to wait until the palavra views are found and their texts set. That is why it is a second step, marcarPalavrasAchadas, placed right after the last setText. It applies the same strike-through OR-ed into the paint flags and the same accent background used when a word is found.

In the same spot, a finished level is settled. If resultadoRecebido is true, ShowPopupSucesso is called again. Otherwise the update is sent once more, choosing atualizarDadosFacebook when idFacebook is non-zero and atualizarDadosUser otherwise, the same rule used at completion. The grid view's own highlighting of earlier selections is probably its own business, and I leave it alone.

The level-point bases are why I save ptsNivelFacil and ptsNivelFacilUser. onCreate reloads them from preferences, and a reply that was applied has already overwritten those preferences with the new total. Restoring the saved bases for a finished level does two things. A resent request carries exactly the score of the first one, and the reshown dialog still shows the old points as old points rather than the new total twice.

I restore the bases only for a finished level. For an unfinished one the preference values are the same as what was saved. Leaving them alone keeps the unfinished path identical to today apart from the flags and the penalty.

Applying the first example under the new code: the restored bundle holds true for entries 0, 3 and 4, so contadorAcerto becomes 3 and pontosAjuda becomes -10. PRAIA, MAR and AGUA are struck through and highlighted, and 03:20 continues.

For the second example, say the player finishes with 125000 ms left, 300 stored points and one help, and rotates before the reply. faseConcluida, timeFinal 125000, the base 300 and -10 come back with resultadoRecebido false, so one request goes out. The score is probably the same 125 + 45 + 300 - 10 = 460 as the first attempt.

One gap remains: the reply is applied after the bundle was written but before the old instance is gone. The flag in the bundle is still false, so the request is sent again with the same 460. Because the client sends a total rather than an increment, that is probably harmless. The reverse case, a reshown dialog after the player already tapped through to the menu, only happens if the activity is actually recreated, and it then shows the same result.

Other things stay as they are. The timer restore, the keys already in use, the headers and the preference files are untouched. Callers only start the activity with an intent, so nothing they rely on changes. Because contadorAcerto can now be 8 when onCreate reaches the listener setup, a restored finished level probably does not register the word listener, and no further finds are needed.

A test should cover three cases. First, rotation with three words found keeps those three marked, the count at 3 and the penalty, and finding one of them again does not count it twice. Second, rotation after completion with a reply received shows the result with the old points and sends nothing. Third, rotation after completion without a reply sends exactly one request carrying the same score as the original.

@@ -88,6 +88,18 @@
      */
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
 
+    /**
+     * Bundle keys for the rest of the round, saved next to the remaining time so a recreated
+     * activity keeps the words already found, the help penalty and the completion state.
+     */
+    private static final String KEY_PALAVRAS_ACHADAS = "keyPalavrasAchadas";
+    private static final String KEY_PONTOS_AJUDA = "keyPontosAjuda";
+    private static final String KEY_FASE_CONCLUIDA = "keyFaseConcluida";
+    private static final String KEY_TIME_FINAL = "keyTimeFinal";
+    private static final String KEY_RESULTADO_RECEBIDO = "keyResultadoRecebido";
+    private static final String KEY_PTS_NIVEL_FACIL = "keyPtsNivelFacil";
+    private static final String KEY_PTS_NIVEL_FACIL_USER = "keyPtsNivelFacilUser";
+
     TextView menuPrincipal;
     Dialog myDialog;
 
@@ -216,6 +228,12 @@
      * because the timer is not cancelled and keeps changing timeLeftInMillis afterwards.
      */
     private long timeFinal = 0L;
+
+    /**
+     * Set once a server reply for this level has been applied, so a recreated activity shows the
+     * result again instead of sending the update a second time.
+     */
+    boolean resultadoRecebido = false;
 
     private char[][] letters = new char[][]{
             {
@@ -353,13 +371,15 @@
         menuPrincipal = (TextView)findViewById(R.id.menuPrincipal);
         avancar = (Button)findViewById(R.id.btnfollow);
 
-        // A fresh start gets the full five minutes. After recreation, the saved time is shown at
-        // once and counting resumes through the unconditional startCountDown call further down.
+        // A fresh start gets the full five minutes. After recreation, the saved progress is read
+        // back first, so a finished level keeps its display frozen, then the saved time is shown
+        // at once and counting resumes through the unconditional startCountDown call further down.
         if (savedInstanceState == null) {
             timeLeftInMillis = COUNTDOWN_TEMPO;
             startCountDown();
         } else {
             timeLeftInMillis = savedInstanceState.getLong(KEY_MILLIS_LEFT);
+            restaurarProgresso(savedInstanceState);
             updateCountDownText();
         }
 
@@ -399,6 +419,20 @@
         palavra6.setText(PALAVRA6);
         palavra7.setText(PALAVRA7);
         palavra8.setText(PALAVRA8);
+
+        // After recreation the words found before are struck through again, and a finished level
+        // either shows its result again or resends the update whose reply was not applied.
+        marcarPalavrasAchadas();
+
+        if (faseConcluida) {
+            if (resultadoRecebido) {
+                ShowPopupSucesso();
+            } else if (idFacebook != 0L) {
+                atualizarDadosFacebook();
+            } else {
+                atualizarDadosUser();
+            }
+        }
 
         wordsGrid = ((ProcuraPalavraView) findViewById(R.id.wordsGrid));
 
@@ -791,6 +825,8 @@
                             editor3.putString("fase29User", "S");
                             editor3.commit();
 
+                            resultadoRecebido = true;
+
                             ShowPopupSucesso();
 
                             mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.correct);
@@ -867,6 +903,8 @@
 
                             editor3.putString("fase29", "S");
                             editor3.commit();
+
+                            resultadoRecebido = true;
 
                             ShowPopupSucesso();
 
@@ -1198,22 +1236,107 @@
     }
 
     /**
-     * Saves the remaining time so onCreate can restore it instead of starting over at five
-     * minutes.
+     * Saves the remaining time and the round's progress so onCreate can restore them instead of
+     * starting over at five minutes with no words found.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
-    }
-
-    /**
-     * The persistable overload saves the same key when the activity is recreated with persisted
+        salvarProgresso(outState);
+    }
+
+    /**
+     * The persistable overload saves the same keys when the activity is recreated with persisted
      * state.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistableState) {
         super.onSaveInstanceState(outState, outPersistableState);
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        salvarProgresso(outState);
+    }
+
+    /**
+     * The found flags in word order, PALAVRA1 first.
+     */
+    private boolean[] palavrasAchadas() {
+        return new boolean[]{achoPalavra1, achoPalavra2, achoPalavra3, achoPalavra4,
+                achoPalavra5, achoPalavra6, achoPalavra7, achoPalavra8};
+    }
+
+    /**
+     * Writes the found words, the help penalty, the completion state and the level points loaded
+     * in onCreate, which are the values from before this level's update.
+     */
+    private void salvarProgresso(Bundle outState) {
+        outState.putBooleanArray(KEY_PALAVRAS_ACHADAS, palavrasAchadas());
+        outState.putLong(KEY_PONTOS_AJUDA, pontosAjuda);
+        outState.putBoolean(KEY_FASE_CONCLUIDA, faseConcluida);
+        outState.putLong(KEY_TIME_FINAL, timeFinal);
+        outState.putBoolean(KEY_RESULTADO_RECEBIDO, resultadoRecebido);
+        outState.putLong(KEY_PTS_NIVEL_FACIL, ptsNivelFacil);
+        outState.putLong(KEY_PTS_NIVEL_FACIL_USER, ptsNivelFacilUser);
+    }
+
+    /**
+     * Reads back what salvarProgresso stored. The counter is rebuilt from the flags, and the
+     * completion state is only taken when all eight words are marked.
+     */
+    private void restaurarProgresso(Bundle savedInstanceState) {
+        boolean[] achadas = savedInstanceState.getBooleanArray(KEY_PALAVRAS_ACHADAS);
+
+        if (achadas != null && achadas.length == 8) {
+            achoPalavra1 = achadas[0];
+            achoPalavra2 = achadas[1];
+            achoPalavra3 = achadas[2];
+            achoPalavra4 = achadas[3];
+            achoPalavra5 = achadas[4];
+            achoPalavra6 = achadas[5];
+            achoPalavra7 = achadas[6];
+            achoPalavra8 = achadas[7];
+        }
+
+        contadorAcerto = 0;
+        for (boolean achada : palavrasAchadas()) {
+            if (achada) {
+                contadorAcerto = contadorAcerto + 1;
+            }
+        }
+
+        pontosAjuda = savedInstanceState.getLong(KEY_PONTOS_AJUDA, 0L);
+
+        faseConcluida = savedInstanceState.getBoolean(KEY_FASE_CONCLUIDA, false) && contadorAcerto == 8;
+
+        if (faseConcluida) {
+            timeFinal = savedInstanceState.getLong(KEY_TIME_FINAL, 0L);
+            resultadoRecebido = savedInstanceState.getBoolean(KEY_RESULTADO_RECEBIDO, false);
+
+            // The level points from before the update are kept, so a resent request carries the
+            // same score and the result dialog still shows the old points.
+            if (savedInstanceState.containsKey(KEY_PTS_NIVEL_FACIL)) {
+                ptsNivelFacil = savedInstanceState.getLong(KEY_PTS_NIVEL_FACIL, 0L);
+            }
+
+            if (savedInstanceState.containsKey(KEY_PTS_NIVEL_FACIL_USER)) {
+                ptsNivelFacilUser = savedInstanceState.getLong(KEY_PTS_NIVEL_FACIL_USER, 0L);
+            }
+        }
+    }
+
+    /**
+     * Strikes through and highlights every word already found, the same way a new find does.
+     */
+    private void marcarPalavrasAchadas() {
+        boolean[] achadas = palavrasAchadas();
+        TextView[] palavras = new TextView[]{palavra1, palavra2, palavra3, palavra4,
+                palavra5, palavra6, palavra7, palavra8};
+
+        for (int contador = 0; contador < palavras.length; contador++) {
+            if (achadas[contador]) {
+                palavras[contador].setPaintFlags(palavras[contador].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                palavras[contador].setBackgroundResource(R.color.colorAccent);
+            }
+        }
     }
 }
